After a passed ID check, the success callback nests two navigation branches inside the HTTP response handling, and each branch closes the screen on its own. Where the user goes after passing should be clear in one place, closing the screen exactly once, with unchanged behaviour.

Today `onHttpSuccess` reads `data`, and when `result` is true it runs a second `if` on `sourceType`. The cancellation branch builds an `Intent` with `ExamineCancellationFragment.IDVERIFIED`, starts page 18, clears the cancellation activities and calls `finish()`. The other branch opens the web page and also calls `finish()`. Routing logic for the screen sits four levels deep inside an anonymous listener, mixed with parsing the response. The two trailing `finish()` calls are the same step written twice.

I want to move the decision of where to go after passing into a private method of the fragment. That method picks the branch from `sourceType` and calls `finish()` once, after the branch. The listener then only separates passed from not passed: `leaveAfterVerified()` on a true result, the toast with the server's `msg` on a false one. I keep the `data != null` guard and the early read of `message` where they are, so this stays a pure move. I also do not want to use the cancellation path's navigation for other callers, so the method stays private and is shared by no one else.

The order of calls must not change. In the cancellation case the review page starts, then `deleteAllCancellationActivity()` runs, then `finish()`. In the other case `openViewingExpress` runs, then `finish()`. Both sequences stay the same with the single trailing `finish()`. The comments about `IDVERIFIED` leaving mobile and vcode null, and about the review page ending up in front, move with the code and stay true. Callers still put `SOURCE_TYPE` to `CANCELLATION` and reach the fragment through `newInstance()`, and neither of those changes.

Example: with `sourceType` 3 and a response whose data has `result` true, the code today starts page 18, clears the cancellation screens and finishes. With the new method it does the same three steps in the same order. With `sourceType` 0 and `result` true, both versions open the web page and then finish. With `result` false and `msg` "mismatch", both show the toast "mismatch" and stay on the screen. A test should check that `finish()` runs exactly once in each passed case and not at all on failure.

@@ -120,21 +120,7 @@
                     boolean result = data.optBoolean("result");
                     String message = data.optString("msg");
                     if (result) {
-                        if ( sourceType == CANCELLATION ) {
-                            Intent intent = new Intent();
-                            // IDVERIFIED makes the review page skip reading mobile and vcode, so
-                            // both stay null there.
-                            intent.putExtra(ExamineCancellationFragment.TYPE, ExamineCancellationFragment.IDVERIFIED);
-                            // 18: account cancellation review page
-                            CrustFragmentActivity.startCrustActivity(getActivity(), 18, intent);
-                            // The review page is started first, then the earlier cancellation
-                            // screens and this one are closed, leaving the review page in front.
-                            SdkActivityManager.getInstance().deleteAllCancellationActivity();
-                            finish();
-                        } else {
-                            WebActivityUt.openViewingExpress(getActivity());
-                            finish();
-                        }
+                        leaveAfterVerified();
                     } else {
                         // The server's msg is shown as is when the result is false.
                         ShowUt.makeToast(getActivity(), message);
@@ -142,6 +128,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves this screen after a passed check: the cancellation review page for users who came
+     * from account cancellation, a web page for everyone else.
+     */
+    private void leaveAfterVerified() {
+        if ( sourceType == CANCELLATION ) {
+            Intent intent = new Intent();
+            // IDVERIFIED makes the review page skip reading mobile and vcode, so
+            // both stay null there.
+            intent.putExtra(ExamineCancellationFragment.TYPE, ExamineCancellationFragment.IDVERIFIED);
+            // 18: account cancellation review page
+            CrustFragmentActivity.startCrustActivity(getActivity(), 18, intent);
+            // The review page is started first, then the earlier cancellation
+            // screens and this one are closed, leaving the review page in front.
+            SdkActivityManager.getInstance().deleteAllCancellationActivity();
+        } else {
+            WebActivityUt.openViewingExpress(getActivity());
+        }
+        finish();
     }
 
     private void initView() {
